In a chat, the animated speaker icon that marks a playing voice message is tied to the row's view rather than to the message. If the user scrolls while a voice message plays, the recycled row can show another message with a moving icon, and the playing message may come back with a still one.

The animation should follow the message. Whenever the playing voice message is on screen its icon animates, starting again from the first frame when the row returns, and no other row animates. Once playback ends, the icon stays still, even if the row was off screen then.

The playing state is a single field, playingAnimation, which holds the AnimationDrawable of whichever ImageView was passed to startVoiceAnimation. Nothing records which ChatBean is being played. The animation therefore belongs to a view, while playback belongs to a message, and in a RecyclerView those two stay together only as long as the row is not recycled.

Binding does not close the gap. hideContentViews hides voiceLayout along with the other optional views, and the "VOICE" branch shows it again and sets a click listener, but neither of them touches the drawable of trumpetIcon. A holder that was animating for one voice message keeps that same drawable when it is bound to the next one. The framework probably pauses the drawable while the view is detached and resumes it on attach, so the moving icon reappears under the wrong message.

Take a list in which the voice message at index 5 is playing, and the user scrolls until its holder is reused for a voice message at index 18. Under the present lines playingAnimation still refers to that holder's drawable, which nobody has stopped, so row 18 looks as if it were playing. When the user scrolls back, index 5 may be bound to a different holder whose icon was never started, so the message that can be heard looks idle.

What is needed is a second piece of state, the message itself. I add playingMessage, which startVoiceAnimation sets and stopPlaying clears. playingAnimation remains, but it now means only the drawable that is animating on screen at the moment, and it becomes null when there is none. That separation lets the row leave the screen without ending the playing state.

The signature of startVoiceAnimation has to stay as it is, because MessageActionClickListener passes it only the trumpet icon and then calls sendMessage. The message must therefore be reachable from the view. I store the bean as the tag of trumpetIcon in the "VOICE" branch and read it back with a safe cast. Resolving the view to a holder and then to an adapter position would also work, but a position can be temporarily unavailable after a data change, whereas the tag always names the message that was last bound.

The tag has to be cleared as well as set, since the same holder may later show a text or a picture. hideContentViews is the natural place, because bindMessage calls it before it shows anything for the new message. Without that step, a holder rebound to a text message would still carry the old voice bean and could start an icon inside a hidden layout.

The obvious alternative is to start or reset the icon in the "VOICE" branch. I decide against it because RecyclerView can bring a recently removed row back from its view cache without binding it again, so such a row would miss the restart. Binding can also happen before the view is attached, which is an awkward moment to start an AnimationDrawable. onViewAttachedToWindow and onViewDetachedFromWindow cover both situations, and they run after the tag has been set.

On detach, the adapter compares the holder's drawable with playingAnimation by identity, and resets the animation only if they are the same object. That leaves playingMessage alone. On attach, it compares the tag with playingMessage, also by identity, because two different messages could compare as equal if ChatBean defines its own equality. The null check on playingMessage matters here: without it, a text row with a cleared tag would match an idle adapter, null against null.

With the same example under the new lines, the holder for index 5 is detached, its icon returns to frame 0 and playingAnimation becomes null. The holder is then bound to index 18 with that message as its tag, which differs from playingMessage, so its icon stays still. When index 5 is attached again, in whichever holder, its tag matches and runPlayingAnimation starts the icon from its first frame. The restart loses the exact frame, which does not matter for a short looping indicator.

The end of playback needs no new wiring. MediaCompletionListener calls stopPlaying, which now clears playingMessage before it resets the drawable. If the voice message finishes while its row is off screen, playingAnimation is already null, so the reset does nothing, and the row finds no playingMessage when it returns. Starting a second voice message resets the first icon through runPlayingAnimation and replaces playingMessage, so there is still at most one animated icon. A drawable of the wrong type still throws at the cast, as it does now.

One thing still has to be checked elsewhere: if some screen silences the media player without calling stopPlaying, playingMessage stays set and the icon starts again whenever its row returns. The present code has a similar weakness, since it also leaves the drawable running in that case, so I do not try to solve it here. The comments on playingAnimation and stopPlaying do need correcting, because the field no longer keeps referring to a stopped drawable.

A test should start the animation for one voice row, detach its holder and check that the icon is stopped, then bind that holder to another voice message, attach it and check that it stays still. It should next attach a holder bound to the playing message and expect its drawable to be running. Two further cases are worth pinning down: calling stopPlaying while the row is detached must leave the icon idle on return, and a holder rebound from a voice message to a text message must not start anything when it is attached.

@@ -5,7 +5,8 @@
  * scroll the list themselves. Binding first hides every content view, then shows the time header,
  * avatar, nickname and the one view that matches msgType. Voice playback uses one shared
  * playingAnimation, so stopping playback or starting a new animation resets the previous one to
- * its first frame.
+ * its first frame. playingMessage remembers which message is being played, so its icon is reset
+ * when the row leaves the screen and animates again when the row returns.
  */
 package com.jalnetia.app.moudle.chat
 
@@ -113,20 +114,31 @@
     private var lastPosition: Int = 0
 
     /**
-     * The voice icon animation currently running, if any; stopPlaying and startVoiceAnimation both
-     * reset it.
+     * The voice icon animation currently running, or null when no row on screen is animating.
      */
     private var playingAnimation: AnimationDrawable? = null
 
     /**
-     * Stops the current voice animation and shows its first frame again; the field still refers to
-     * the stopped drawable.
+     * The voice message being played, or null. It stays set while its row is off screen, so the
+     * animation can start again when the row comes back.
+     */
+    private var playingMessage: ChatBean? = null
+
+    /**
+     * Ends the playing state: forgets the message and resets its voice icon if that is on screen.
      */
     fun stopPlaying() {
-        if (playingAnimation != null) {
-            playingAnimation!!.stop()
-            playingAnimation!!.selectDrawable(0)
-        }
+        playingMessage = null
+        resetPlayingAnimation()
+    }
+
+    /**
+     * Stops the current voice animation and shows its first frame again; playingMessage is kept.
+     */
+    private fun resetPlayingAnimation() {
+        playingAnimation?.stop()
+        playingAnimation?.selectDrawable(0)
+        playingAnimation = null
     }
 
     /**
@@ -238,6 +250,29 @@
     }
 
     /**
+     * Starts the voice icon again when the row of the message being played comes on screen. Rows
+     * from the view cache return without being bound, so this is not done while binding.
+     */
+    override fun onViewAttachedToWindow(holder: ChatMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val message = playingMessage
+        if (message != null && holder.trumpetIcon.tag === message) {
+            runPlayingAnimation(holder.trumpetIcon)
+        }
+    }
+
+    /**
+     * Resets the voice icon of a row that leaves the screen, so that the recycled holder does not
+     * animate for another message.
+     */
+    override fun onViewDetachedFromWindow(holder: ChatMessageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playingAnimation != null && holder.trumpetIcon.drawable === playingAnimation) {
+            resetPlayingAnimation()
+        }
+    }
+
+    /**
      * Holders are recycled, so every optional view is hidden before binding; without this a row
      * would keep the picture, voice bar or card of an earlier message.
      */
@@ -248,6 +283,7 @@
         ViewVisibilityUtils.hide(holder.msgTextView)
         //语音
         ViewVisibilityUtils.hide(holder.voiceLayout)
+        holder.trumpetIcon.tag = null
         ViewVisibilityUtils.hide(holder.commodityLayout)
         ViewVisibilityUtils.hide(holder.picView)
 
@@ -304,6 +340,9 @@
             "VOICE" -> {
                 ViewVisibilityUtils.show(holder.voiceLayout)
 
+                // The tag tells startVoiceAnimation and onViewAttachedToWindow which message the
+                // icon belongs to.
+                holder.trumpetIcon.tag = bean
                 holder.voiceLayout.setOnClickListener(MessageActionClickListener(this, holder, bean))
             }
             "RICH_TEXT" -> {
@@ -334,12 +373,16 @@
      * @param view
      */
     fun startVoiceAnimation(view: ImageView) {
-        // The view's drawable must be an AnimationDrawable, or the cast below throws. Any earlier
-        // animation is stopped and reset first, so at most one voice icon animates at a time.
-        if (null != playingAnimation) {
-            playingAnimation?.stop()
-            playingAnimation?.selectDrawable(0)
-        }
+        runPlayingAnimation(view)
+        playingMessage = view.tag as? ChatBean
+    }
+
+    /**
+     * The view's drawable must be an AnimationDrawable, or the cast below throws. Any earlier
+     * animation is stopped and reset first, so at most one voice icon animates at a time.
+     */
+    private fun runPlayingAnimation(view: ImageView) {
+        resetPlayingAnimation()
         playingAnimation = view.drawable as AnimationDrawable
         playingAnimation?.start()
     }
